Refreshing a driver record view a second time can leave parts of it missing or stale. Once a refresh hides the check record, verify response, car row, driver info block, voice remark, or a photo or video section, a later refresh never brings it back, even when the new assignment has that content. The chat icon has the opposite fault: it stays once shown. Outside boss mode the surveyor voice row is never decided at all. Each refresh should settle all of these from the order and assignment it receives, so one view can safely be refreshed repeatedly.

The method is called refreshView, and it overwrites its stored order and assignment each time, so it reads as something a host may call again on the same view. The rendering does not keep that promise. Most sections are written in one direction only: some condition sets them to GONE, and the opposite condition just fills in text on the assumption that the section is still visible.

The check record is the clearest case. In boss mode, a crane on an accident order created by a surveyor gets its apply and verify texts, while every other combination sets mLlCheckRecord to GONE. The branch that fills the texts never sets VISIBLE. The verify response inside that branch has the same shape: an empty verifier name hides mRlVerifyResponse, and a present name only sets the text of mTvRefuseApply.

Take two refreshes of one view in boss mode. The first assignment is not a crane, so mLlCheckRecord becomes GONE. The second is a crane on a surveyor's accident order, with verifier name "A". Under the present lines the apply time, apply line and verify line are all computed correctly and written into a container that is still GONE, so the user sees nothing. With the new code hasRecord is true on the second call, the container goes to VISIBLE, and because the name is not empty the verify row is made VISIBLE too.

The car row behaves alike. With an order type equal to OrderType.nonAccident.type the row is hidden; a following refresh with another type puts the car remark into mTvSendCar but leaves mRlSendCar hidden. Setting the row VISIBLE in that else branch is enough. The driver info block hidden by a non-empty disaster id, and the voice remark hidden when an assignment has no recording, need the same treatment.

The chat icon fails the other way round. initImBtn makes it visible and attaches the listener when the task is in progress and the driver id is neither zero nor the logged-in user, and otherwise does nothing. If the first assignment has driver id 7 and is in progress, and the second has id 0, the icon stays, and because the click handler probably reads the current assignment, tapping it would try to open a chat with user "0". An else branch that sets GONE closes that.

The hosts I know of construct a SendDriverPhotoView and then refresh it, which would explain why this has not been a visible nuisance: a new view starts from the layout's own visibility. I still think it belongs in the view, because correctness should not depend on each host throwing the view away before showing another assignment.

One alternative is a reset step at the top of refreshView that puts everything back to visible before the existing code runs. It is shorter, but it spreads each decision over two places, and it gives the wrong start for the chat icon, which should only appear when earned. I prefer that each section's own code sets both outcomes, so a reader finds the whole rule in one spot.

For the boss part this means reshaping rather than sprinkling calls. The nested branches mix three questions: whether there is a check record, whether it was verified, and whether the surveyor left a voice remark. I pull them into showCheckRecord and showSurveyorVoice, each taking bossRoleMode. The first reduces its conditions to a single boolean that drives visibility and an early return. The texts, the "dd日 HH:mm" format, the empty-string substitution for null names and the stripping of spaces from the car remark all stay as they are.

I keep writing the verify time even when there is no verifier name, as happens now. I would have to check the layout to know whether mTvRefuseApplyTime sits inside the verify row, and moving that assignment under the condition could alter what a first refresh displays. The surveyor voice row gains one definite rule: outside boss mode it is hidden. At present that case sets nothing for it, so it keeps either the layout default or the result of an earlier boss-mode refresh.

The media sections can be handled centrally. There is already one method that hides all four when the bundle is null, so I turn it into setMediaSectionsVisibility with a visibility argument. initPhotoView passes GONE for a null bundle and VISIBLE otherwise, before the individual lists are examined. The picture and video setters should then hide whichever lists are empty, which is the behaviour I am relying on here. This does depend on photos being set up before videos, and a short comment in initPhotoView records why the sections are shown first.

Concretely, suppose a null bundle is followed by one with two accident pictures and nothing else. Today the first refresh hides all four sections, and the second fills a gallery whose section stays GONE. Afterwards all four are shown at the start of initPhotoView, the accident photo section keeps that state, and the three empty ones go back to GONE. What still has to be checked is that the galleries replace their data rather than append when they are handed a second list; the name setPicDataList suggests replacement.

Order matters for disaster orders. showDisaster must keep running after the check record is decided, because it overrides it. With a disaster id present, showCheckRecord may now set the record VISIBLE and showDisaster immediately hides it again, all within one call on the main thread, so nothing flickers. Without a disaster id it restores only mSendLlInfo and leaves the check record alone; setting that to VISIBLE there would undo the decision just taken. The comment beside the call speaks of a boss branch that no longer exists in that form, so I reword it.

For a freshly built view the outcome should match today's, provided the layout declares these sections visible. That is probably so, since content that is only ever filled and never shown would otherwise not appear at all. The two places where a first refresh could differ are the chat icon and the surveyor voice row, if the layout leaves them visible; hiding them is what their conditions call for. I leave the track row alone, since the comment next to it says that in boss mode only the standalone button is made visible, and I do not want to start showing a second entry point.

A test should use one view instance and refresh it twice in both directions: non-crane then crane, empty then present verifier name, null then populated media bundle, non-accident then accident type, disaster then ordinary order, voice remark absent then present. Each should end with the section VISIBLE, and the reverse order should end with GONE. Two further cases matter: the chat icon must disappear when the second assignment is not in progress, and a disaster order that also qualifies for a check record must finish with that record hidden.

@@ -216,61 +216,8 @@
         // the check record, the surveyor voice remark, the track button and the cancel button can
         // appear.
         boolean bossRoleMode = SharedPreferenceUtil.getBoolean(MyApplication.getContext(), "boss_role_mode", false);
-        if (bossRoleMode){
-            //boss身份进入
-            if (CarType.isCrane(assignDriver.getCarType()) && OrderType.isAccidentType(orderBasic.getOrderType()) &&
-                    UserType.Surveyor.ordinal() == orderBasic.getCreateRoleId()){
-                // createTime is a millisecond timestamp; it is wrapped in Date and formatted as
-                // day of month plus hour and minute.
-                mTvAssignApplyTime.setText(DateUtil2.format3(new Date(assignDriver.getCreateTime()),"dd日 HH:mm"));
-                String grabUserName = orderBasic.getGrabUserName();
-                String userName = "";
-                // A null grab user name and a null car remark become empty strings, so
-                // String.format never prints null. All spaces are stripped from the car remark, so
-                // "a b" becomes "ab".
-                if (grabUserName == null) {
-                    grabUserName = userName;
-                }
-                String carRemark = assignDriver.getCarRemark();
-                if (carRemark == null) {
-                    carRemark = "";
-                }
-                String replace = carRemark.replaceAll(" ", "");
-                String string = String.format(mActivity.getString(R.string.boss_apply), grabUserName, replace);
-                mTvAssignApply.setText(string);
-                mTvRefuseApplyTime.setText(DateUtil2.format3(new Date(assignDriver.getVerifyTime()),"dd日 HH:mm"));
-                String verifyRemark = assignDriver.getVerifyName();
-                // The verify line names the verifier and shows accept or refuse according to
-                // TaskStatus.isTaskCheckPassed; with no verifier name the whole response row is
-                // hidden.
-                if (!TextUtils.isEmpty(verifyRemark)){
-                    String resStr = TaskStatus.isTaskCheckPassed(assignDriver.getStatus()) ? mActivity.getString(R.string.accept) : mActivity.getString(R.string.refuse);
-                    String s2 = String.format(mActivity.getString(R.string.survey_refuse), verifyRemark, resStr);
-                    mTvRefuseApply.setText(s2);
-                }else{
-                    mRlVerifyResponse.setVisibility(GONE);
-                }
-            }else{
-                mLlCheckRecord.setVisibility(GONE);
-            }
-            // The surveyor voice row shows only when a voice path exists; its AudioBar is built
-            // non-editable, with the length that StrUtil reads from that same path.
-            String verifyRemarkOfVoice = assignDriver.getVerifyRemarkOfVoice();
-            if (TextUtils.isEmpty(verifyRemarkOfVoice)){
-                mRlSurveyorRemark.setVisibility(GONE);
-            }else{
-                mRlSurveyorRemark.setVisibility(VISIBLE);
-                if (mVoiceRemark != null){
-                    mVoiceRemark.audioPath(verifyRemarkOfVoice)
-                            .audioLength(StrUtil.getMediaLength(verifyRemarkOfVoice))
-                            .editable(false)
-                            .build();
-                }
-
-            }
-        }else{
-            mLlCheckRecord.setVisibility(GONE);
-        }
+        showCheckRecord(bossRoleMode);
+        showSurveyorVoice(bossRoleMode);
         // In boss mode only the standalone track button is made visible; outside boss mode both
         // the track row and the button are hidden.
         if (bossRoleMode){
@@ -323,16 +270,71 @@
             initVideoView(assignDriver.getPictureAndVideo());
             //初始化语音
             if (!TextUtils.isEmpty(assignDriver.getRemarkOfVoice())) {
+                mLlGrabRemark.setVisibility(VISIBLE);
                 initBossVoice();
             } else {
                 mLlGrabRemark.setVisibility(GONE);
             }
         }
         initImBtn();
-        // Runs after the boss branch, so a disaster order hides the info block and the check
-        // record whatever that branch decided.
+        // Runs after showCheckRecord, so a disaster order hides the info block and the check
+        // record whatever that call decided.
         showDisaster();
         showSendSiteSame(assignDriver);
+    }
+
+    /**
+     * The check record applies only in boss mode, to a crane on an accident order created by a
+     * surveyor. Visibility is set both ways, so a record hidden by an earlier refresh comes back.
+     */
+    private void showCheckRecord(boolean bossRoleMode) {
+        boolean hasRecord = bossRoleMode && CarType.isCrane(mAssignDriver.getCarType())
+                && OrderType.isAccidentType(mOrderBasic.getOrderType())
+                && UserType.Surveyor.ordinal() == mOrderBasic.getCreateRoleId();
+        mLlCheckRecord.setVisibility(hasRecord ? VISIBLE : GONE);
+        if (!hasRecord){
+            return;
+        }
+        // createTime is a millisecond timestamp; it is wrapped in Date and formatted as day of
+        // month plus hour and minute.
+        mTvAssignApplyTime.setText(DateUtil2.format3(new Date(mAssignDriver.getCreateTime()),"dd日 HH:mm"));
+        // A null grab user name and a null car remark become empty strings, so String.format never
+        // prints null. All spaces are stripped from the car remark, so "a b" becomes "ab".
+        String grabUserName = mOrderBasic.getGrabUserName();
+        if (grabUserName == null) {
+            grabUserName = "";
+        }
+        String carRemark = mAssignDriver.getCarRemark();
+        if (carRemark == null) {
+            carRemark = "";
+        }
+        mTvAssignApply.setText(String.format(mActivity.getString(R.string.boss_apply), grabUserName, carRemark.replaceAll(" ", "")));
+        mTvRefuseApplyTime.setText(DateUtil2.format3(new Date(mAssignDriver.getVerifyTime()),"dd日 HH:mm"));
+        // The verify line names the verifier and shows accept or refuse according to
+        // TaskStatus.isTaskCheckPassed; with no verifier name the whole response row is hidden.
+        String verifyName = mAssignDriver.getVerifyName();
+        boolean verified = !TextUtils.isEmpty(verifyName);
+        mRlVerifyResponse.setVisibility(verified ? VISIBLE : GONE);
+        if (verified){
+            String result = TaskStatus.isTaskCheckPassed(mAssignDriver.getStatus()) ? mActivity.getString(R.string.accept) : mActivity.getString(R.string.refuse);
+            mTvRefuseApply.setText(String.format(mActivity.getString(R.string.survey_refuse), verifyName, result));
+        }
+    }
+
+    /**
+     * The surveyor voice row shows only in boss mode and when a voice path exists; its AudioBar is
+     * built non-editable, with the length that StrUtil reads from that same path.
+     */
+    private void showSurveyorVoice(boolean bossRoleMode) {
+        String voicePath = mAssignDriver.getVerifyRemarkOfVoice();
+        boolean hasVoice = bossRoleMode && !TextUtils.isEmpty(voicePath);
+        mRlSurveyorRemark.setVisibility(hasVoice ? VISIBLE : GONE);
+        if (hasVoice && mVoiceRemark != null){
+            mVoiceRemark.audioPath(voicePath)
+                    .audioLength(StrUtil.getMediaLength(voicePath))
+                    .editable(false)
+                    .build();
+        }
     }
 
     /**
@@ -367,26 +369,28 @@
     }
 
     /**
-     * A non-empty disaster id hides the driver info block and the check record; otherwise their
-     * visibility is left unchanged.
+     * A non-empty disaster id hides the driver info block and the check record. Otherwise the info
+     * block is shown and the check record stays as showCheckRecord decided.
      */
     private void showDisaster() {
-
         if (!StrUtil.isEmpty(mOrderBasic.getDisasterId())){
             mSendLlInfo.setVisibility(GONE);
             mLlCheckRecord.setVisibility(GONE);
+        }else{
+            mSendLlInfo.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Chat shows only while the assignment is in progress and its driver id is non-zero and
-     * differs from the logged-in user. Nothing here hides the button, so otherwise it keeps its
-     * previous visibility.
+     * differs from the logged-in user; in every other case the button is hidden.
      */
     private void initImBtn() {
         if (TaskFlag.isAssignDoing(mAssignDriver.getTaskFlag()) && MyApplication.getLoginUserId() != mAssignDriver.getDriverUserId() && mAssignDriver.getDriverUserId()!=0){
             mImBtn.setVisibility(VISIBLE);
             mImBtn.setOnClickListener(this);
+        }else{
+            mImBtn.setVisibility(GONE);
         }
     }
 
@@ -436,6 +440,7 @@
         if (!TextUtils.isEmpty(orderType) && orderType.equals(OrderType.nonAccident.type)){
             mRlSendCar.setVisibility(GONE);
         } else{
+            mRlSendCar.setVisibility(VISIBLE);
             mTvSendCar.setText(mAssignDriver.getCarRemark());
         }
     }
@@ -471,13 +476,14 @@
     }
 
     /**
-     * Hides both video sections and both photo sections; used only when there is no media bundle.
-     */
-    private void hidePictureLayoutAndVideoLayout() {
-        ll_fix_video.setVisibility(GONE);
-        ll_accident_video.setVisibility(GONE);
-        mLlDestinationPhoto.setVisibility(GONE);
-        mLlAccidentPhoto.setVisibility(GONE);
+     * Applies one visibility to both video sections and both photo sections: GONE when there is no
+     * media bundle, VISIBLE before the separate lists are checked.
+     */
+    private void setMediaSectionsVisibility(int visibility) {
+        ll_fix_video.setVisibility(visibility);
+        ll_accident_video.setVisibility(visibility);
+        mLlDestinationPhoto.setVisibility(visibility);
+        mLlAccidentPhoto.setVisibility(visibility);
     }
 
     /**
@@ -503,9 +509,12 @@
     /**初始化事故和修复图片，无数据时隐藏图片和视频布局*/
     private void initPhotoView(PictureAndVideoBean bean) {
         if (bean == null) {
-            hidePictureLayoutAndVideoLayout();
+            setMediaSectionsVisibility(GONE);
             return;
         }
+        // Undoes what an earlier refresh hid; each setter then hides its own section again if its
+        // list is empty.
+        setMediaSectionsVisibility(VISIBLE);
 
         // New lists on each refresh, so media from an earlier assignment is never added to.
         ArrayList<MediaBean> accidentDatas = new ArrayList<>();
